When the business base URL config leaves out a section or a host, the app quietly switches to a built-in default, and nothing in the log shows it. A mistyped or half-filled config therefore looks the same as a correct one. Please log which entries were replaced by defaults whenever the config supplies at least one section. A config that supplies no section at all should add no such entry. The log for a failed config load should also say whether reading or parsing failed. The returned hosts must stay exactly as they are.

normalizeBaseUrls takes whatever getBusinessUrls returns and fills the gaps in place. The push release host shows the pattern: the value is trimmed, an empty result becomes BasePushUrl, and null becomes BasePushUrl as well. By the time the method returns, its own comment promises non-null sections with trimmed, non-empty test and release fields. That is what callers need, but it also erases every trace of what the config really contained.

This matters because the result goes to places where a wrong host is hard to trace back. MarkiApplication calls normalizeBaseUrls, and so does the Flutter channel class FetchBusinessBaseUrls. If someone misspells a key in the config, both still receive a plausible host, and requests probably go to the default server. Nothing in the log hints that the configured value was ignored.

The second gap is in getBusinessUrls. One catch covers both the suspending config read and the JSON parse, and it logs the fixed text "getBusinessUrls fail" for either. The exception helps, but the reader has to work out from its type and stack trace which half broke. The two halves call for different remedies: a failed read points at the config centre, while a failed parse points at the published value.

For the first gap, the order of work decides the design. The missing entries have to be collected straight after getBusinessUrls returns, because a filled host can no longer be told from a configured one. I therefore collect their names at the top of normalizeBaseUrls and log them just before the return. The alternative is to record each fallback inside the filling code itself. That would touch every assignment that decides a host, which is a lot of risk for a change that must not alter any result. The price of a separate check is that it has to follow the same rule as the filling. isNullOrBlank does so: it is true for null, for an empty string and for a string of whitespace only, which are the cases that end in the default.

Not every absent field deserves a mention. The wup and push sections have no dev default, so an absent dev host there is not replaced by anything, and reporting it as defaulted would be false. The check therefore takes a flag per section and looks at dev only for json and pb. When a whole section is absent, I list the section name alone instead of each of its fields, which keeps the message short and shows the difference between a missing section and a missing host.

An empty config needs separate treatment. getBusinessUrls answers an empty string with a plain BaseUrls(), so that is an ordinary state and not a fault, and an error entry on every call would only be noise. A failed read or parse also ends in BaseUrls() and is already logged in the catch. So when all four sections are null, the new check reports nothing. This has one cost: a non-empty JSON object in which every section name is misspelled also stays quiet. normalizeBaseUrls cannot tell that case from an empty config, and I accept this limit so that the ordinary case stays silent.

For the log call I keep to the form this object already uses, TaggedLog.error with a tag, an exception and a message. It needs an exception, so I build an IllegalStateException that is never thrown. That is useful in its own right, because its stack trace shows which caller asked for the hosts. The message holds only entry names, so no configured value is copied into the log by it.

Take a config that has every host filled in, except that push.release is two spaces. Today the trim leaves an empty string, release becomes BasePushUrl, and nothing is logged. With the change, release still becomes BasePushUrl, and the log gains "normalizeBaseUrls uses defaults for push.release". If the wup section is absent as well, the message ends in "wup, push.release".

For the failure path I keep a local step variable that starts as "read config" and changes just before GsonUtils.fromJson runs. Take the truncated value {"json": which is 8 characters long. Provided that GsonUtils lets the parse exception through, today's message is "getBusinessUrls fail", and the new one is "getBusinessUrls fail, step=parse config of 8 chars". I log the length and not the content: it is enough to recognise a truncated value, and the config stays out of my message. The old text remains as the prefix, so a search for it still finds the entry. The method still returns an empty BaseUrls after either failure.

Tests should pin down that the returned hosts are the same as before for complete, partial and empty configs. They should also check that a complete config and an empty one add no entry about defaults, that a blank host is named, that an absent section appears once by its own name, and that an absent push.dev is never listed. For the failure path, one case should make the read throw and another should supply malformed JSON, each checking the step in the message.

@@ -47,6 +47,9 @@
         // Each call re-reads the config (blocking, see getBusinessUrls) with nothing cached here,
         // and the object it returns is then edited in place.
         val urls = getBusinessUrls()
+        // Collected before the filling below, after which a default host can no longer be told from
+        // a configured one.
+        val missingHosts = findMissingHosts(urls)
         
         // 确保 json 字段不为空
         if (urls.json == null) {
@@ -125,9 +128,53 @@
             release = release?.trim()?.ifEmpty { BasePushUrl } ?: BasePushUrl
         }
         
+        // 记录使用了默认值的配置项，便于排查配置错误
+        if (missingHosts.isNotEmpty()) {
+            val message = "normalizeBaseUrls uses defaults for ${missingHosts.joinToString()}"
+            // The exception is never thrown; its stack trace shows which caller asked for the hosts.
+            TaggedLog.error("AppConstant", IllegalStateException(message), message)
+        }
+
         // All four sections are non-null here, and their test and release fields hold trimmed,
         // non-empty strings.
         return urls
+    }
+
+    /**
+     * 收集配置中缺失、需要使用默认值的项，例如 "wup" 或 "push.release"
+     * The list is empty when no section is present at all: an empty config is an ordinary state,
+     * and getBusinessUrls already logs a failed read or parse.
+     */
+    private fun findMissingHosts(urls: BaseUrls): List<String> {
+        if (urls.json == null && urls.wup == null && urls.pb == null && urls.push == null) {
+            return emptyList()
+        }
+        // wup 和 push 的 dev 没有默认值，缺失时不记录
+        return missingInSection("json", urls.json, hasDevDefault = true) +
+            missingInSection("wup", urls.wup, hasDevDefault = false) +
+            missingInSection("pb", urls.pb, hasDevDefault = true) +
+            missingInSection("push", urls.push, hasDevDefault = false)
+    }
+
+    /**
+     * 收集单个字段中缺失的项，整个字段缺失时只返回字段名
+     * A whitespace-only host counts as missing, since normalizeBaseUrls replaces it too.
+     */
+    private fun missingInSection(section: String, baseUrl: BaseUrl?, hasDevDefault: Boolean): List<String> {
+        if (baseUrl == null) {
+            return listOf(section)
+        }
+        val missing = mutableListOf<String>()
+        if (baseUrl.test.isNullOrBlank()) {
+            missing.add("$section.test")
+        }
+        if (baseUrl.release.isNullOrBlank()) {
+            missing.add("$section.release")
+        }
+        if (hasDevDefault && baseUrl.dev.isNullOrBlank()) {
+            missing.add("$section.dev")
+        }
+        return missing
     }
 
     /** 获取配置 appId */
@@ -148,6 +195,8 @@
         // runBlocking holds the calling thread until the suspending config read returns, so a call
         // from the main thread stalls it for that long, and normalizeBaseUrls inherits this.
         return runBlocking {
+            // Named in the failure log, to tell a failed read from a config that does not parse.
+            var step = "read config"
             // Any Exception from the config read or the JSON parse is logged and turned into an
             // empty BaseUrls, so no exception leaves this method.
             try {
@@ -157,10 +206,11 @@
                 if (baseConfigUrls.isEmpty()) {
                     BaseUrls()
                 } else {
+                    step = "parse config of ${baseConfigUrls.length} chars"
                     GsonUtils.fromJson(baseConfigUrls, BaseUrls::class.java)
                 }
             } catch (e: Exception) {
-                TaggedLog.error("AppConstant", e, "getBusinessUrls fail")
+                TaggedLog.error("AppConstant", e, "getBusinessUrls fail, step=$step")
                 BaseUrls()
             }
         }
